The main-screen tests reach screens in two different ways. The drawer test opens the drawer before each pick, but the rate and share tests fire the menu action with the drawer shut, which no user can do. The drawer test also checks the toolbar title only once, for the first screen. A pick that swaps the fragment but leaves a stale title would pass. Nothing checks that opening and then dismissing the drawer without a choice leaves the current screen alone. Every test should reach screens the way a user does, and these gaps should be covered.

Today the drawer test does the work of reaching a screen inline. For each entry in items it calls drawer.openDrawer(GravityCompat.START), idles 500 ms for the open animation, calls nav.getMenu().performIdentifierAction(items[i], 0), idles another 500 ms and then reads shown(main). The rate and share tests skip the first half of that sequence. They look up the NavigationView, call performIdentifierAction(R.id.nav_rate, 0) or (R.id.nav_share, 0) at once with the drawer closed, and idle 500 ms. So two of the three tests that depend on drawer navigation exercise a path that no tap can produce.

That matters because the listener behind the menu almost certainly closes the drawer as part of handling a pick. The loop already asserts that the drawer is closed afterwards. If the drawer was never open, the close is a no-op and any ordering problem between the close animation and the fragment swap stays hidden. Take nav_rate as an example. Under the present rate test the drawer is closed before the action and closed after it, so it never moves. Under the new path it is open when the item fires and has to animate shut while RateFragment goes in. That is the situation a real user creates.

The rate and share tests also never check which fragment they landed on. They go straight to findViewById(R.id.fr_tv_two) or findViewById(R.id.fsh_btn_share). If the pick failed, those lookups would return null and the test would die with a NullPointerException rather than a clear failure. Asserting RateFragment and ShareFragment first gives a readable message and documents what the screen is.

My fix is a small private helper next to shown. It takes the activity and an item id, runs the same open, idle, perform and idle sequence the loop uses today, and returns shown(main). The two comments about the 500 ms wait and about performIdentifierAction move into the helper with the code they describe, so they stay true. The loop, the rate test and the share test all call it. That way there is one definition of choosing a drawer item, and any future change to the timing happens in one place.

I considered keeping the inline sequence in the loop and adding openDrawer calls to the two single-screen tests. That would leave three copies of the same four steps with their own idle values, which is the kind of drift that produced the current mismatch. I also considered moving the helper into AppRun, since that class already holds launch, main and idle. But the helper needs the drawer and navigation view ids and the fragment container, which belong to this test's view of the main screen. It fits here beside shown.

The helper declares throws Exception. The test methods that call AppRun.idle all declare it, so idle probably throws a checked exception or at least is treated as if it might. Declaring it on the helper costs nothing, because every caller is a test method that already has the same clause.

The second gap is the title. The drawer test asserts "Solve" once, right after AppRun.main(), and its comment says the title comes from the menu item picked by the default selection. That suggests the selection handler sets the action bar title from the chosen item. Nothing checks that this keeps happening on later picks. Picking nav_saved could swap in SavedFragment and leave "Solve" in the toolbar, and the loop would still pass. Inside the loop I now look up nav.getMenu().findItem(items[i]) and compare its title with getSupportActionBar().getTitle().

Comparing against the menu item's own title is deliberate. Hard-coding "Saved", "Rate" or "Share" would tie the test to resource strings it has no other reason to know, and the existing "Solve" assertion already covers the literal case for the first screen. Take nav_saved as an example. Today the loop checks only that the fragment is a SavedFragment and that the drawer closed. With the new check, the toolbar title must also equal the nav_saved item's title. The last step, back to nav_solve, must restore the same title the initial assertion saw. That asks MenuItem for getTitle(), so android.view.MenuItem becomes an import.

The third gap is a non-pick. A user can open the drawer, look, and swipe or tap it shut without choosing anything. If the drawer's listener did any work on close, such as re-applying a selection or recreating the current fragment, none of the existing tests would notice. They always pick something. I add a test that first picks nav_saved through the helper, so it starts from a screen other than the default and a stray reset to Solve would show. It records the shown fragment and the title. Then it opens the drawer, idles 500 ms, asserts the drawer is open, closes it with closeDrawer(GravityCompat.START), idles 500 ms again and asserts it is closed.

After that it checks that the same fragment instance is still in the container and the title is unchanged. I use assertSame rather than an instanceof check. A fresh SavedFragment would satisfy instanceof while still discarding the user's screen state, and instance identity is exactly what "nothing happened" means here. That brings assertSame into the static imports next to the other JUnit asserts. The assertTrue on isDrawerOpen before closing matters too. Without it, a drawer that never opened would make the close a no-op and the test would pass without exercising anything.

On edge cases, the helper always returns whatever shown reports, which can be null when the container is empty. In the loop that null makes screens[i].isInstance return false. In the rate and share tests it makes instanceof false. Either way the result is a plain assertion failure, not an exception later on.

The final nav_solve step of the loop is still the last entry, so the check of returning to Solve after the other screens is kept. No existing assertion is dropped or weakened. The fragment type, the closed drawer, the header greeting, the link span, the justification mode, the ad view and the chooser intent are all checked as before. The rate and share tests gain one fragment-type assertion each.

What the changed tests pin down is this. Every drawer-driven test enters its screen with the drawer open, as a tap would. Each pick leaves the toolbar title matching the chosen item. Opening and dismissing the drawer leaves both the fragment instance and the title untouched. No production code changes, and AppRun and the screens are used only as they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,23 +108,38 @@
         int[] items = {R.id.nav_saved, R.id.nav_rate, R.id.nav_share, R.id.nav_solve};
         Class<?>[] screens = {SavedFragment.class, RateFragment.class, ShareFragment.class, SolveFragment.class};
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            // 500 ms lets the drawer's open animation finish before the item is chosen.
-            AppRun.idle(500);
-            // performIdentifierAction reaches the listener as a tap on the item would.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            AppRun.idle(500);
-            assertTrue(screens[i].isInstance(shown(main)));
+            assertTrue(screens[i].isInstance(pick(main, items[i])));
             // The handler closes the drawer after every swap.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The title follows each chosen item, so a swap never keeps the previous screen's name.
+            MenuItem picked = nav.getMenu().findItem(items[i]);
+            assertEquals(picked.getTitle().toString(), main.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @Test
+    public void drawerClosedWithoutPickKeepsCurrentScreen() throws Exception {
+        MainActivity main = AppRun.main();
+        // Starts from a screen other than the default so a stray reset to Solve would show.
+        assertTrue(pick(main, R.id.nav_saved) instanceof SavedFragment);
+        Fragment before = shown(main);
+        String title = main.getSupportActionBar().getTitle().toString();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        AppRun.idle(500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        AppRun.idle(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Dismissing the drawer is not a pick, so the same fragment instance and title remain.
+        assertSame(before, shown(main));
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void rateScreenLinkRespondsToTaps() throws Exception {
         MainActivity main = AppRun.main();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        AppRun.idle(500);
+        assertTrue(pick(main, R.id.nav_rate) instanceof RateFragment);
         TextView two = main.findViewById(R.id.fr_tv_two);
         // Without LinkMovementMethod the link span would not respond to taps.
         assertTrue(two.getMovementMethod() instanceof LinkMovementMethod);
@@ -138,8 +155,7 @@
     @Test
     public void shareImageOpensChooserForPlainText() throws Exception {
         MainActivity main = AppRun.main();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-        AppRun.idle(500);
+        assertTrue(pick(main, R.id.nav_share) instanceof ShareFragment);
         main.findViewById(R.id.fsh_btn_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -156,4 +172,20 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
+
+    /**
+     * Opens the drawer, chooses the item with the given id as a tap would, and waits for the swap
+     * to finish. Returns the fragment then shown in the main container, or null if there is none.
+     */
+    private static Fragment pick(MainActivity main, int item) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START);
+        // 500 ms lets the drawer's open animation finish before the item is chosen.
+        AppRun.idle(500);
+        // performIdentifierAction reaches the listener as a tap on the item would.
+        nav.getMenu().performIdentifierAction(item, 0);
+        AppRun.idle(500);
+        return shown(main);
+    }
 }
